When the device is offline, the news details screen shows almost nothing: the title and description keep their layout placeholders, the header logo and "News" title are never set, and the options menu lists no schools and no Logout entry, only "null(Active)". Yet the title and description arrive in the intent, the schools come from the local database, and images are cached on disk. The screen should show the news text, the header and the full school menu, including Logout, with or without a connection. It should still warn about the missing connection, and show images from the cache where they exist.

Today onCreate builds the drawer and then wraps everything else in one `if (NetworkUtlities.isConnected(this))` block. That block covers the image loader setup, the cursor loop that fills sName, sLogo, sUrl and sStatus, the preference reads for nameStr, logoStr, urlStr and position, the "Logout" append, the LoginDatabase creation, the header, and the news views. The else branch only shows the "Please Check Your Internet Connection." toast.

Only the two displayImage calls can ever use the network. The title and description are plain intent extras, the school rows come from SchoolInfoDatabase, and the active school comes from the "radius" preferences. Gating all of it on connectivity means an offline user who taps a news item gets an empty screen, even though every piece of text is already on the device.

The options menu makes this worse. onCreateOptionsMenu always runs. Offline, nameStr is still null, so the second entry reads "null(Active)". sName is empty, so no school entries appear, and "Logout" is missing too, because it is appended inside the gated block. The user cannot switch school or log out from this screen while offline. mydb2 and mydb3 also stay null in that state. That is only safe today because the menu never offers the entries that would use them.

Images are not really the obstacle either. The loader is configured with cacheInMemory(true) and cacheOnDisk(true). A logo or news image shown once before can be served from the cache without a connection, but that only works if the loader is initialised and displayImage is called. Today neither happens offline.

I will invert the structure. onCreate will always run the local setup, and connectivity will only decide whether the toast appears. I will split the body into small private methods in the order the old block used: initImageLoader, loadSchools, readActiveSchool, then creating mydb2, then showHeader and showNews. Naming the steps keeps onCreate readable, and each step has one clear source of data. I considered keeping the single block and only moving the text setup out of the if, leaving the school and preference reads gated. That would fix the news text but keep the broken menu, and the menu is half of the problem.

A different option is to keep the gate but fill the views with an offline placeholder. That throws away data that is already present. It also does nothing for the menu, so I reject it.

initImageLoader keeps the options and configuration exactly as they are, and calls ImageLoader.getInstance().init(config) before any displayImage. Calling init again on a later onCreate is what the online path already does, so nothing changes there. Offline, displayImage serves a cached copy if one exists. Otherwise the download fails quietly and the ImageView keeps its layout default, which is exactly what offline users see today. The toast still explains why.

loadSchools creates mydb3 once. The old code constructed it twice in a row, which was pointless; nothing depended on the first instance. The cursor loop, the slash-to-apostrophe replacement and the trim stay as they are. The "Logout" append moves into the same method, together with its comment about index sStatus.size() and id sStatus.size()+2. That relation is unchanged: "Logout" is still appended after all school rows, and the old code added it after the preference reads only by position in the block, not by dependency.

readActiveSchool keeps the four preference reads and the parse of "position". It also keeps the `sp.edit().commit()` call, which does nothing useful but costs nothing, and removing it is outside this task.

One edge case needs care. `Integer.parseInt(sp.getString("position", ""))` throws when the key is missing. Before, that could only happen online; now it can also happen offline. The "position" preference is probably always written when a school becomes active, before any news can be opened, because the online path would already crash without it. That still has to be checked. I keep the parse identical rather than inventing a fallback index, because a wrong index would silently hide a real school from the menu.

showNews reads the same three extras and applies the same rule: the literal string "null" becomes an empty description. I collapse the duplicated setText calls in the two branches into one call after the if. The behaviour is identical. A missing "description" extra still throws on des.equals, as it does today. Callers such as MainActivity start this screen with an intent, and I am not changing what extras they are expected to pass.

Here is an example. Offline, the database holds schools "A" and "B", the preferences hold name "A" and position "0", and the intent carries title "Sports Day" and description "null". Today the title view shows its layout default, the description is not touched, and the menu shows "Add new School" and "null(Active)" with nothing else. After the change, the title reads "Sports Day" and the description is empty. The menu shows "Add new School", "A(Active)", "B" with id 3 and "Logout" with id 4. The toast still appears. Tapping B calls mydb3.updatedata("B"), and mydb3 is now set.

Online with the same data, both versions show the same views and menu, and display the logo and news image through the same loader. The only difference is that the connectivity check now runs after the views are filled instead of before.

The file header comment and the comment inside onCreate describe the old gating, so both have to be rewritten. The comments on the parallel lists, on position and in the menu methods stay true. onOptionsItemSelected needs no change: its id arithmetic depends only on sName and sStatus, which are now filled the same way in both states.

A test should start this activity with connectivity off and a populated SchoolInfoDatabase and "radius" preferences. It should assert that the title and description views hold the intent values, and that the options menu contains the active school with "(Active)", every other school and "Logout" at id sStatus.size()+2. A second case should pass description "null" and expect an empty description in both connectivity states.

@@ -1,11 +1,11 @@
 /*
  * Shows one news item, with its title, description and image taken from the "title", "description"
  * and "img" intent extras. It also carries the same drawer, school-switch menu and logout dialog
- * as the other screens. onCreate builds the drawer first and then does all other setup only when
- * NetworkUtlities reports a connection. That setup covers image-loader init, loading school rows
- * into parallel lists, reading the active school from the "radius" preferences, and filling the
- * views. When offline only a toast is shown, so the school lists stay empty and the news views
- * keep their layout defaults.
+ * as the other screens. onCreate builds the drawer, initialises the image loader, loads school
+ * rows into parallel lists, reads the active school from the "radius" preferences and fills the
+ * views. None of this needs a connection: the text comes from the intent and local storage, and
+ * images are served from the loader's memory and disk cache when offline. Without a connection a
+ * toast is also shown, and an image that was never loaded before keeps its layout default.
  */
 package com.evtano.Radius;
 
@@ -82,10 +82,24 @@
         mDrawerList = findViewById(R.id.navList);
         mActivityTitle = getTitle().toString();
         addDrawerItems();
-        // Everything from here to the else branch runs only with a connection, including the
-        // database and preference reads that the options menu depends on.
-        if (NetworkUtlities.isConnected(this)) {
-
+        initImageLoader();
+        loadSchools();
+        readActiveSchool();
+        mydb2 = new LoginDatabase(this);
+        showHeader();
+        showNews();
+        // The steps above only read the intent and local storage, so the news text, the school
+        // menu and logout work offline too. Images then come from the loader's cache, if present.
+        if (!NetworkUtlities.isConnected(this)) {
+            Toast.makeText(this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets up the shared image loader. Images are cached in memory and on disk, so a logo or news
+     * image that was shown once can be displayed again without a connection.
+     */
+    private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -93,62 +107,72 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
-        // This must run before either displayImage call below. Images are cached in memory and on
-        // disk.
+        // This must run before any displayImage call in showHeader or showNews.
         ImageLoader.getInstance().init(config);
-
-        /*****************************get school name*********************/
-            mydb3 = new SchoolInfoDatabase(this);
-            mydb3 = new SchoolInfoDatabase(this);
-            Cursor check3 = mydb3.getalldata();
-            check3.moveToFirst();
-            // Reads every school row, so an empty table leaves the lists empty apart from
-            // "Logout".
-            while (!check3.isAfterLast()) {
-                // Each slash in the stored name becomes an apostrophe before trimming.
-                String edit = check3.getString(1).replaceAll("/", "'").trim();
-                sName.add(edit);
-                sLogo.add(check3.getString(2));
-                sUrl.add(check3.getString(3));
-                sStatus.add(check3.getString(4));
-                check3.moveToNext();
-            }
-            check3.close();
-            SharedPreferences sp = getSharedPreferences("radius", MODE_PRIVATE);
-            nameStr = sp.getString("name", "");
-            logoStr = sp.getString("logo", "");
-            urlStr = sp.getString("url", "");
-            position = Integer.parseInt(sp.getString("position", ""));
-            sp.edit().commit();
-            // "Logout" sits at index sStatus.size(), which is why onOptionsItemSelected checks for
-            // id sStatus.size()+2.
-            sName.add(sName.size(), "Logout");
-
-            mydb2 = new LoginDatabase(this);
-            icon = findViewById(R.id.icon);
-            titleT = findViewById(R.id.title);
-            ImageLoader.getInstance().displayImage(logoStr, icon);
-            titleT.setText("News");
-            ImageView img = findViewById(R.id.newdetalsimageView);
-            TextView title = findViewById(R.id.newsdetailstitle);
-            TextView description = findViewById(R.id.newsdetailsdescription);
-            Intent a = getIntent();
-            String des = a.getStringExtra("description");
-            // the server sends the literal text "null" for a missing description
-            if (des.equals("null")) {
-                des = "";
-                description.setText(des);
-            } else {
-                description.setText(des);
-            }
-            title.setText(a.getStringExtra("title"));
-            // The image URL comes straight from the intent and is loaded through the loader
-            // initialised above.
-            ImageLoader.getInstance().displayImage(a.getStringExtra("img"), img);
-        } else {
-            Toast.makeText(this, "Please Check Your Internet Connection.", Toast.LENGTH_LONG).show();
-        }
-
+    }
+
+    /**
+     * Loads every school row into the parallel lists and appends "Logout" to sName. An empty table
+     * leaves the lists empty apart from "Logout".
+     */
+    private void loadSchools() {
+        mydb3 = new SchoolInfoDatabase(this);
+        Cursor check3 = mydb3.getalldata();
+        check3.moveToFirst();
+        while (!check3.isAfterLast()) {
+            // Each slash in the stored name becomes an apostrophe before trimming.
+            String edit = check3.getString(1).replaceAll("/", "'").trim();
+            sName.add(edit);
+            sLogo.add(check3.getString(2));
+            sUrl.add(check3.getString(3));
+            sStatus.add(check3.getString(4));
+            check3.moveToNext();
+        }
+        check3.close();
+        // "Logout" sits at index sStatus.size(), which is why onOptionsItemSelected checks for
+        // id sStatus.size()+2.
+        sName.add(sName.size(), "Logout");
+    }
+
+    /**
+     * Reads the active school's name, logo, url and sName position from the "radius" preferences.
+     */
+    private void readActiveSchool() {
+        SharedPreferences sp = getSharedPreferences("radius", MODE_PRIVATE);
+        nameStr = sp.getString("name", "");
+        logoStr = sp.getString("logo", "");
+        urlStr = sp.getString("url", "");
+        position = Integer.parseInt(sp.getString("position", ""));
+        sp.edit().commit();
+    }
+
+    /**
+     * Fills the toolbar title and the active school's logo.
+     */
+    private void showHeader() {
+        icon = findViewById(R.id.icon);
+        titleT = findViewById(R.id.title);
+        ImageLoader.getInstance().displayImage(logoStr, icon);
+        titleT.setText("News");
+    }
+
+    /**
+     * Fills the news title, description and image from the intent extras. The text needs no
+     * connection; the image is loaded through the loader set up in initImageLoader.
+     */
+    private void showNews() {
+        ImageView img = findViewById(R.id.newdetalsimageView);
+        TextView title = findViewById(R.id.newsdetailstitle);
+        TextView description = findViewById(R.id.newsdetailsdescription);
+        Intent a = getIntent();
+        String des = a.getStringExtra("description");
+        // the server sends the literal text "null" for a missing description
+        if (des.equals("null")) {
+            des = "";
+        }
+        description.setText(des);
+        title.setText(a.getStringExtra("title"));
+        ImageLoader.getInstance().displayImage(a.getStringExtra("img"), img);
     }
 
     @Override
